The company contacts list can only show every department and person it has been given. With a large organisation there is no way to narrow it down, so finding one colleague or department means scrolling the whole list. The adapter should support the platform's usual filtering hook, `getFilter`, so a search box can narrow the rows by name. Departments should match on the department name and people on the person name, ignoring case and surrounding spaces. Order should be kept, and entries loaded while a search is active should still respect it.

Today the adapter keeps a single list, `mItems`, that mixes department and person entries. `addDepartments` inserts its batch at index 0. `addPersons` appends everyone with a non-empty person name. `clear` empties the list. `getCount` and `getItem` read `mItems` directly under a lock on the list itself. So what the list view shows is always exactly everything that was loaded, and there is nothing between the loaded data and the rows.

For a contacts screen that is the missing piece. On Android the natural way to add a search is to make the adapter `Filterable`, so an `EditText` or `AutoCompleteTextView` can drive it through `getFilter().filter(text)`. That means the adapter has to separate the entries it has loaded from the entries it currently shows.

I want `mItems` to stay the full, authoritative list. A second list, `mShown`, holds what `getCount`, `getItem` and therefore `getView` work on. I considered reassigning a filtered copy to a single field instead. But every method here synchronizes on `this.mItems`, and a field that gets reassigned makes a useless lock. So `mItems` is never replaced. `mShown` is only cleared and refilled, always while holding the `mItems` lock. The lock discipline stays exactly as it is now, and the header comment that promises it only needs to mention the shown list as well.

The filtered view depends on a current query, `mQuery`, stored already normalised. That means trimmed and lower-cased with `Locale.ROOT`, so the result doesn't depend on the device locale. An empty query means "show everything". That keeps the default behaviour identical: until someone calls the filter, `mShown` is always a full copy of `mItems` in the same order.

The add methods rebuild `mShown` from `mItems` with the current query after they change `mItems`. So a batch of departments or people that arrives during an active search only shows the matching ones. The order stays the one `addDepartments` and `addPersons` already define: a new department batch still goes in front of everything.

`clear` empties both lists but deliberately keeps the query. When the screen reloads its data while a search term is still typed in, the new entries stay narrowed by it. Resetting the search is the job of whoever owns the search box, by filtering with an empty constraint.

Matching needs the entry's display name. The adapter already decides an entry's kind only through `getType`, with `COMPANY_PERSON` going to the person binder and everything else being cast to a department. Matching uses the same switch, so it treats entries consistently with `getView`. A person matches on `getPersonName` and a department on `getDepartmentName`. A null name never matches a non-empty query. I'm leaving organisation and post names out of the match. Searching "finance" and getting every person whose organisation is finance, mixed with the finance department itself, would be surprising. The rows are titled by name, so name is what users will type.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker computes the matches under the `mItems` lock from a snapshot of the list. It returns them together with the normalised query and a modification counter, `mVersion`, which every add and clear bumps.

By the time `publishResults` runs, more entries may have been added from another thread. The header comment explicitly allows that. So the UI side checks the counter. If it is unchanged, the precomputed list is used as is. If not, the matches are recomputed against the current `mItems` with the new query. Either way `mQuery` and `mShown` are set together under the lock, and then `notifyDataSetChanged` is called on the UI thread, where it belongs.

The add methods still don't notify, as the `addDepartments` comment says. I'm not changing that here: existing callers presumably call `notifyDataSetChanged` themselves after loading, and an extra notification from a background thread would be wrong anyway.

A worked example: load one person named 李娜, then one department named 行政部. Today `mItems` is [行政部, 李娜], `getCount` is 2, and position 1 is the person. With the new lines and no filter, `mShown` is the same [行政部, 李娜], `getCount` is still 2, and `getView(1, null, list)` still binds the person. Code that builds the adapter, adds a person and then a department, and then binds positions 1 and 0 gets exactly what it gets today.

Now filter with "李". The query normalises to "李" and only the person's name contains it. So `getCount` becomes 1 and `getItem(0)` is the person. Filtering with "  " trims to the empty string and shows both again. If a department batch arrives while "李" is active, `mItems` grows but `mShown` stays [李娜] unless a department name contains "李".

`getItemId` returns the position. Its comment says ids shift when departments are inserted at the front. With filtering, ids also shift when the search narrows the list, because the position is now among shown entries. That comment needs correcting. `getView` itself needs nothing: it goes through `getItem`, which now reads `mShown`.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter` and reused, which is the usual contract, since the hosting widget may call `getFilter` repeatedly.

A test should pin down several things. With no filter, counts and positions are unchanged. Filtering by part of a person name leaves only that person. Filtering by a department name leaves only the department. Matching ignores case and surrounding spaces. An empty or null constraint restores everything. Items added after a filter is applied are narrowed by it. `clear` followed by new additions keeps narrowing. A robolectric-style test can flush the main looper after calling `filter` so `publishResults` has run before it asserts on `getCount`.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of departments and people, with both kinds of row drawn from the same row
  * layout. Departments come in through addDepartments and are put at the front. People come in
- * through addPersons and are added at the end, minus any without a name. getView checks each
- * entry's getType to choose which binder fills the row. Every read and write of mItems locks the
- * list itself, so changes made on another thread cannot interleave with getCount or getItem.
- * Avatars are loaded with Glide from a URL built on the host passed to the constructor.
+ * through addPersons and are added at the end, minus any without a name. The list can be narrowed
+ * by name through getFilter; getCount, getItem and getView then work on the matching entries only,
+ * kept in the same order. getView checks each entry's getType to choose which binder fills the
+ * row. Every read and write of mItems and of the shown entries locks mItems itself, so changes made
+ * on another thread cannot interleave with getCount or getItem. Avatars are loaded with Glide from a
+ * URL built on the host passed to the constructor.
  */
 package com.norlatro.android.xianghai.ExpandableListView;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CompanyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CompanyAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds department and person entries together; the adapter reads an entry's kind only from
      * getType at bind time.
      */
     private List<company_> mItems = new ArrayList<>();
+    /**
+     * The entries of mItems whose name matches mQuery, in mItems order; this is what the list
+     * view sees. Only ever cleared and refilled while holding the mItems lock.
+     */
+    private List<company_> mShown = new ArrayList<>();
+    // Normalised search text; empty shows every entry.
+    private String mQuery = "";
+    // Bumped on every change to mItems, so a filter result computed earlier can be detected as stale.
+    private int mVersion = 0;
+    private Filter mFilter = null;
     private Context context = null;
     private LayoutInflater inflater = null;
     private String host = "";
@@ -52,6 +67,8 @@
     public void addDepartments(List<company_two.DataBean> item){
         synchronized (this.mItems){
             this.mItems.addAll(0, item);
+            this.mVersion++;
+            refreshShown();
         }
     }
 
@@ -67,12 +84,20 @@
                     this.mItems.add(dataBean);
                 }
             }
-        }
-    }
-
+            this.mVersion++;
+            refreshShown();
+        }
+    }
+
+    /**
+     * Empties the list but keeps the current search, so entries loaded afterwards are still
+     * narrowed by it.
+     */
     public void clear(){
         synchronized (this.mItems){
             this.mItems.clear();
+            this.mShown.clear();
+            this.mVersion++;
         }
     }
 
@@ -80,7 +105,7 @@
     public int getCount() {
 
         synchronized (this.mItems){
-            return this.mItems.size();
+            return this.mShown.size();
         }
     }
 
@@ -88,13 +113,14 @@
     public Object getItem(int index) {
 
         synchronized (this.mItems){
-            return this.mItems.get(index);
+            return this.mShown.get(index);
         }
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids shift when departments are inserted at the front.
+        // The id is just the position among the shown entries, so ids shift when departments are
+        // inserted at the front or when a search narrows the list.
         return i;
     }
 
@@ -173,4 +199,100 @@
             }
         }catch (Exception ex){}
     }
+
+    /**
+     * Filters by name: a department matches on its department name and a person on the person
+     * name, ignoring case and surrounding spaces. An empty or null constraint shows every entry.
+     * Results are published on the UI thread and the list view is notified.
+     */
+    @Override
+    public Filter getFilter() {
+        if(this.mFilter == null){
+            this.mFilter = new NameFilter();
+        }
+        return this.mFilter;
+    }
+
+    // Rebuilds mShown from mItems with the current query; callers hold the mItems lock.
+    private void refreshShown(){
+        List<company_> matched = matching(this.mQuery);
+        this.mShown.clear();
+        this.mShown.addAll(matched);
+    }
+
+    // Callers hold the mItems lock.
+    private List<company_> matching(String query){
+        List<company_> result = new ArrayList<>();
+        for(company_ item : this.mItems){
+            if(matches(item, query)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(company_ item, String query){
+        if(query.length() == 0){
+            return true;
+        }
+        String name;
+        switch (item.getType()){
+            case COMPANY_PERSON:
+                name = ((company_peo.DataBean)item).getPersonName();
+                break;
+            default:
+                name = ((company_two.DataBean)item).getDepartmentName();
+                break;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint){
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static class Match {
+        final String query;
+        final int version;
+        final List<company_> items;
+
+        Match(String query, int version, List<company_> items){
+            this.query = query;
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            Match match;
+            synchronized (mItems){
+                match = new Match(query, mVersion, matching(query));
+            }
+            FilterResults results = new FilterResults();
+            results.values = match;
+            results.count = match.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Match match = (Match) results.values;
+            synchronized (mItems){
+                mQuery = match.query;
+                // Entries added or cleared while filtering ran on the worker thread make the
+                // precomputed matches stale, so they are recomputed against the current list.
+                if(match.version == mVersion){
+                    mShown.clear();
+                    mShown.addAll(match.items);
+                }else{
+                    refreshShown();
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
